Searching the product list is stricter than it should be. Typing "azucar" does not find "Azúcar", and words only match in the exact order of the description. The order is awkward too: "Producto 10" comes before "Producto 2", and lowercase or accented names land in odd places. Search should ignore accents and accept words in any order, and the list should sort the way people read it, numbers included. While searching, the list should return to its first result, the total should show how many products match out of all, and a search without matches should say so.

The whole search rests on one expression. `productosAMostrar` keeps the products whose `descripcion` contains `filter` with `ignoreCase = true`, and then sorts them with `sortedBy { it.descripcion }`. Both halves work on the raw text, and ignoring case in the match is the only tolerance the user gets.

The match fails in two ordinary situations. `contains` with `ignoreCase` treats "u" and "ú" as different characters, so "azucar" misses "Azúcar". It also looks for the whole search text as one contiguous piece, so "2 producto" misses "Producto 2", and a stray trailing space can hide a product that the user has in fact named correctly. On a phone keyboard, skipped accents and trailing spaces are both likely.

The sort has a related cause. A plain string comparison goes by character code, so every uppercase letter comes before every lowercase one, and an accented letter comes after "z". "Azucena" therefore comes before "Azúcar", and "arroz" comes after "Zanahoria". Digits are compared one at a time, which is why the existing comment has to warn that "Producto 10" comes before "Producto 2".

I want one normalised form of the text that serves both halves. `normalizarTexto` decomposes the string with `Normalizer` in NFD form, drops the combining marks and lowercases the rest. "Azúcar" and "AZUCAR" both become "azucar". The search text and the descriptions go through the same function, so it does not matter which side carries the accent.

For matching, I split the normalised search text on whitespace and require every word to appear somewhere in the description. Any ordinary text that matches today as a contiguous piece still matches, because each of its words is also contained. The cost is that a search can return more: "producto 2" now also finds "Producto 12", since both words occur in it. I accept that, because these are substring matches already, and requiring whole words would stop partial typing such as "ucto" from working. A search made only of spaces yields no words and therefore shows everything.

For ordering, I considered a hand-written comparator that walks two strings in parallel and a `Collator` for Spanish. A `Collator` would handle case and accents, but it would not put 2 before 10. The walking comparator would do it, but it needs index bookkeeping that is easy to get wrong. A sort key is smaller: `claveDeOrden` pads each whole number with zeros to 20 digits, and after that the ordinary string comparison gives the right answer.

Decimals need care with that key. If every run of digits were padded, "1.5" would sort before "1.25", because 5 is less than 25, and today's order of those two is correct. The pattern therefore skips digits that follow a digit and a point or comma. Only the "1" is padded in both descriptions, the decimals stay as text, and "1.25" remains first.

Take the descriptions "Producto 10", "Producto 2" and "Azúcar" with an empty search. Today they come out as "Azúcar", "Producto 10", "Producto 2". With the new key, the number in "Producto 2" becomes nineteen zeros and a 2, and the one in "Producto 10" becomes eighteen zeros and 10, so the order is "Azúcar", "Producto 2", "Producto 10". With "azucar" as the search text, the present filter returns nothing from that list, while the new one returns "Azúcar".

Two descriptions can share a key, for example "Pina" and "Piña", or "Producto 7" and "Producto 007". I break such ties by the original `descripcion`, so their order does not depend on how the caller happened to build the list. Identical descriptions keep the caller's order, because the sort is stable. One compromise remains: "ñ" sorts together with "n" and not as a separate letter after it. That still reads better than its present position after "z". Runs of more than 20 digits are not padded, which I consider irrelevant for product descriptions.

The computation stays uncached, as the existing comment describes. Normalising costs more than a bare `contains`, and the obvious answer would be `remember(productos, filter)`. However, a caller might pass a list that it changes in place, and the key would then compare equal to itself and keep an outdated result. Each description is normalised once per recomposition, and sort keys are built only for the products that pass the filter, so the work should stay modest for a list that a person browses by hand.

The scroll position matters once searching becomes the main way through the list. The `LazyColumn` receives no state of its own and nothing moves it when the results change, so someone who has scrolled far down and then types can land in the middle or at the end of the matches. I give it a `listState` and scroll to item 0 when `filter` changes. A bare `LaunchedEffect(filter)` also runs on first composition, which would discard a position restored by `rememberLazyListState`. I therefore remember the last applied text and scroll only when it differs. I update that text before the scroll, so an interrupted scroll does not affect how the next change is detected.

The messages should reflect the search as well. The total row prints only the number of products displayed, which reads as the full total even while a filter is active. With a search in place it becomes "Productos encontrados: 1 de 3", and with a blank search it keeps its current wording. The empty branch uses "No se encontraron productos" both for an empty list and for a search without matches. I keep that text for the empty list and name the searched text in the other case, so the user can spot a typo.

I put the filtering and sorting in `filtrarYOrdenarProductos`, which is internal and has no Compose dependency, so plain unit tests can cover it. They should pin the accent match in both directions, words in reversed order, a blank search returning everything, 2 before 10, "1.25" before "1.5", the tie between "Pina" and "Piña", and an empty result. A UI test could check that a change of the search text returns the list to its first row and that each of the two empty messages appears in its own case.

The signature of `ProductosListCompose` stays as it is, so callers need no change. The comments that describe a case-insensitive match and plain string sorting become false and have to be rewritten along with the code. I also extend the preview with "Producto 10" and "Azúcar", deliberately out of order, so that the new ordering is visible there.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, alphabetically sorted list of products, with a cancel button pinned below
  * it. The search text is kept in remembered state. Each change to it recomposes the screen, which
- * filters the caller's list by a case-insensitive match on the description and sorts it again.
+ * filters and sorts the caller's list again. A product is kept when its description contains every
+ * searched word, in any order and ignoring case and accents. Whole numbers sort by their value.
  * Tapping a row passes that product to onProductoSelected, and the cancel button calls onClose. No
  * selection is stored here, so the caller decides what happens after either callback.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,40 @@
 import com.ixlatix.sincap.ui.components.texts.BodyMedium
 
 import java.math.BigDecimal
+import java.text.Normalizer
+
+// The accents and other marks that NFD separates from their letters.
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+private val ESPACIOS = Regex("\\s+")
+
+// Whole numbers only. The digits after a decimal point or comma are skipped, because they already
+// sort correctly as text: "1.25" comes before "1.5".
+private val NUMEROS_ENTEROS = Regex("(?<![0-9][.,])(?<![0-9])[0-9]+")
+
+private const val ANCHO_NUMERO = 20
+
+// Removes accents and case. For example, "Azúcar" becomes "azucar".
+private fun normalizarTexto(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
+
+// Pads whole numbers with zeros, so that comparing the keys as strings puts 2 before 10.
+private fun claveDeOrden(textoNormalizado: String): String =
+    NUMEROS_ENTEROS.replace(textoNormalizado) { it.value.padStart(ANCHO_NUMERO, '0') }
+
+// Keeps the products whose description contains every word of textoBuscado and sorts them. A blank
+// search keeps all of them. Descriptions with the same key are ordered by their original text.
+internal fun filtrarYOrdenarProductos(productos: List<Producto>, textoBuscado: String): List<Producto> {
+    val palabras = normalizarTexto(textoBuscado).split(ESPACIOS).filter { it.isNotEmpty() }
+    return productos
+        .map { it to normalizarTexto(it.descripcion) }
+        .filter { (_, texto) -> palabras.all { palabra -> texto.contains(palabra) } }
+        .map { (producto, texto) -> producto to claveDeOrden(texto) }
+        .sortedWith(compareBy({ it.second }, { it.first.descripcion }))
+        .map { it.first }
+}
 
 @Composable
 fun ProductosListCompose(productos: List<Producto>, onProductoSelected: (Producto) -> Unit, onClose: () -> Unit) {
@@ -49,12 +86,20 @@
         // composition.
         var filter by remember { mutableStateOf("") }
 
-        // Rebuilt on every recomposition without caching. For example, the filter "UCTO 2" keeps
-        // only "Producto 2" because case is ignored. Sorting compares plain strings, so "Producto
-        // 10" comes before "Producto 2".
-        val productosAMostrar = productos
-            .filter { it.descripcion.contains(filter, ignoreCase = true) }
-            .sortedBy { it.descripcion }
+        // Rebuilt on every recomposition without caching. For example, the filter "2 UCTO" keeps
+        // "Producto 2" and also "Producto 12", because each word is searched on its own.
+        val productosAMostrar = filtrarYOrdenarProductos(productos, filter)
+
+        // Each change of the search text takes the list back to its first result. The last applied
+        // text is remembered so that the first composition keeps a restored scroll position.
+        val listState = rememberLazyListState()
+        var filtroAplicado by remember { mutableStateOf(filter) }
+        LaunchedEffect(filter) {
+            if (filter != filtroAplicado) {
+                filtroAplicado = filter
+                listState.scrollToItem(0)
+            }
+        }
 
         // The weight lets this column take all the height left over, which keeps the cancel row at
         // the bottom of the screen.
@@ -67,7 +112,7 @@
         ) {
 
             // Each keystroke writes straight into the filter state, and that triggers the
-            // re-filtering above.
+            // re-filtering and the return to the first result above.
             AdvancedTextInput(
                 currentValue = filter,
                 label = "Buscar",
@@ -87,6 +132,7 @@
             // scrolls on its own.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
             ) {
 
                 if ((productosAMostrar.isNotEmpty())) {
@@ -102,17 +148,25 @@
                     // list.
                     item {
                         BodyMedium(
-                            text = "Total productos: ${productosAMostrar.size}",
+                            text = if (filter.isBlank()) {
+                                "Total productos: ${productosAMostrar.size}"
+                            } else {
+                                "Productos encontrados: ${productosAMostrar.size} de ${productos.size}"
+                            },
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
                 } else {
-                    // Shown when no description contains the filter text, and also when the list
-                    // passed in is empty.
+                    // An empty list and a search without matches get different messages, and the
+                    // second one repeats the searched text.
                     item {
                         BodyMedium(
-                            text = "No se encontraron productos",
+                            text = if (productos.isEmpty()) {
+                                "No se encontraron productos"
+                            } else {
+                                "No hay productos que coincidan con \"${filter.trim()}\""
+                            },
                         )
                     }
                 }
@@ -144,11 +198,14 @@
 @ExtendedPreview
 @Composable
 fun ProductosListComposePreview() {
-    // Renders the list with two fixed products and callbacks that do nothing.
+    // Renders the list with four fixed products, given out of order to show the sorting, and
+    // callbacks that do nothing.
     ProductosListCompose(
         listOf(
+            Producto(10,"Producto 10", BigDecimal("12.0"), BigDecimal("22.0")),
             Producto(1,"Producto 1", BigDecimal("10.0"), BigDecimal("20.0")),
-            Producto(2,"Producto 2", BigDecimal("15.0"), BigDecimal("25.0"))
+            Producto(2,"Producto 2", BigDecimal("15.0"), BigDecimal("25.0")),
+            Producto(3,"Azúcar", BigDecimal("18.0"), BigDecimal("28.0"))
         ), {}, {}
     )
 }
